DeleteSecretInteractor accepts a new proof while an earlier one is still being verified or its secret is still being deleted. A double tap on the PIN screen can therefore start a second verification and a second repository call for the same secret. That second attempt can report a failure although the first one succeeds. A proof that arrives while a verify-then-delete pass is running should be ignored, without a repository call, analytics event or screen result of its own. Once a pass has succeeded, failed or been cancelled, the next proof must be accepted as it is today.

At present handleInput passes every proof straight to store.send, and the store's action calls deleteSecretProcessor.verify for each one. When verification succeeds, the action calls the repository with the verified value and secretType. Nothing in that path knows whether an earlier proof is still being worked on, so the number of passes equals the number of proofs the store runs.

That is wrong for a one-shot operation. Suppose the user enters the correct PIN and a double tap submits it twice. Under the present lines both proofs reach verify, and both may reach the repository. If the first pass removes the secret, the second probably finds nothing to verify against and returns a Resource.Error. That error goes through report and mapResult like any other, so one successful deletion can also look like a failed one. How far the two passes overlap depends on ActionStore's scheduling, which I still have to check, but the interactor should not rely on it.

I want one marker for the running pass, held in activePass: null when idle, and a fresh object while a pass runs. handleInput returns early when the marker is set. That check alone is not enough, because two proofs can both be sent before the first action starts. singlePass therefore claims the marker with compareAndSet when its flow is collected, and a flow that loses the claim completes without emitting. The call to verify sits inside the block, so a losing proof does not even start verification. With the double tap, the first proof changes activePass from null to its own object. The second proof either stops in handleInput or fails the compareAndSet, and in both cases nothing is reported for it.

The simpler alternative is a boolean set in handleInput and cleared when the action ends. I reject it because a proof that the store never runs, for example after its job is cancelled, would leave the flag set for good. Claiming inside the flow means that only a pass that has really started can block others, and the finally block frees the marker on completion, exception or cancellation. Cancelling through getJob is covered in this way, provided that store.job governs the running action.

The moment of release matters as much as the claim. Take a wrong PIN followed by the right one. Today the first proof yields a Resource.Error and the second is processed normally. If I released only in finally, the error would reach the screen while the marker was still set, and a retry sent in direct response would be lost. If verify's flow stayed open after its error, every later retry would be lost too. So singlePass releases the marker on Resource.Success or Resource.Error before it emits that resource. The right PIN then finds activePass at null and runs.

Early release creates one more case: the old flow may still be finishing when a new pass has claimed the marker. Its finally block must not free a claim it does not own. That is why the marker is a separate object per pass and not a boolean: compareAndSet(pass, null) does nothing when another pass holds the marker. MutableStateFlow already serves this class and offers an atomic compareAndSet, so no other primitive is needed.

Some things stay outside this change. A proof sent after a finished pass still runs, even after a success. If ActionStore queues actions, a second proof sent before the first has started would also run afterwards. PinDeleteUseCase calls process on deleteSecretProcessor directly, so the new check does not affect it. The repository method called on success is addSecret, an odd name for a deletion; I leave that call alone, and it needs its own check.

A test should hold the first verification open, send a second proof, and expect one verify call, one repository call and one result. Further cases should send the right PIN from within the collector that receives the error for a wrong one, and cancel a pass midway before checking that activePass is null again. A last case should let a finished pass's flow complete after a new pass has started, and confirm that a third proof is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Deletes a stored PIN or ECP256 secret once the user proves the current PIN, and exposes the
  * outcome as flows for a PIN-entry screen. Each proof passed to handleInput goes into an
- * ActionStore. The store runs the proof through VerifySecretFlow with the DELETE_SECRETS purpose
+ * ActionStore, unless an earlier proof is still being processed; such a proof is ignored.
+ * The store runs the proof through VerifySecretFlow with the DELETE_SECRETS purpose
  * and, on success, calls the repository with the verified value and the secret kind. Every
  * resulting Resource is reported to analytics before it is mapped to an ActionResult. Errors
  * surface through getContext, and getResultFlow emits Unit for each successful action.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import pin.common.action.ActionResult
@@ -57,15 +59,23 @@
      */
     private val deleteSecretProcessor = VerifySecretFlow(deleteSecretType, secretService, scope)
 
+    /**
+     * Identifies the verify-then-delete pass that is running, or null when there is none. Each
+     * pass uses its own object, so a finished pass cannot release the claim of a later one.
+     */
+    private val activePass = MutableStateFlow<Any?>(null)
+
     /** The entered PIN is verified, and its one-time token deletes the secret. */
     private val store = ActionStore<Proof, Unit, AuthError>(scope) { proof ->
-        deleteSecretProcessor.verify(proof).flatMapConcat { verified ->
-            when (verified) {
-                is Resource.Success -> secretService.addSecret(verified.requireData().value, secretType)
-                is Resource.Error -> flowOf(Resource.Error(verified.type, verified.throwable))
-                else -> flowOf()
-            }
-        }.onEach { report(it) }.mapResult()
+        singlePass {
+            deleteSecretProcessor.verify(proof).flatMapConcat { verified ->
+                when (verified) {
+                    is Resource.Success -> secretService.addSecret(verified.requireData().value, secretType)
+                    is Resource.Error -> flowOf(Resource.Error(verified.type, verified.throwable))
+                    else -> flowOf()
+                }
+            }.onEach { report(it) }
+        }.mapResult()
     }
 
     /**
@@ -100,8 +110,30 @@
     override fun getJob() = store.job
 
     override fun handleInput(proof: Proof) {
-        // Each proof starts one verify-then-delete pass inside the store.
+        // A proof that arrives during a running verify-then-delete pass is ignored.
+        if (activePass.value != null) return
         store.send(proof)
+    }
+
+    /**
+     * Runs the block's flow only if no other pass is active; otherwise the flow completes empty
+     * and the block is never called. The claim is released before a final resource is emitted, so
+     * a retry sent in response to an error is accepted.
+     */
+    private fun singlePass(block: () -> Flow<Resource<Unit>>): Flow<Resource<Unit>> = flow {
+        val pass = Any()
+        if (!activePass.compareAndSet(null, pass)) return@flow
+        try {
+            block().collect { resource ->
+                if (resource is Resource.Success || resource is Resource.Error) {
+                    activePass.compareAndSet(pass, null)
+                }
+                emit(resource)
+            }
+        } finally {
+            // Covers cancellation, exceptions and flows that end without a final resource.
+            activePass.compareAndSet(pass, null)
+        }
     }
 
     override fun reset() {}
